Closing the whole back stack is written out twice in the test host: once when the app's process ends and is relaunched, and once when a screen is started with the clear-task flag. Both should share a single definition of how every open screen is closed.

Two paths in the host tear down every screen on the back stack, and each has its own copy of the loop. `relaunch` does it before calling `launch()` again. `start` does it when the incoming intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Both loops are identical. Each takes the last `Entry` off `stack`, calls `finish()` on its activity, and drives its controller through `pause().stop().destroy()`, until the stack is empty.

The copies can drift apart. If one of them later learns to do something extra when a screen closes, for example clear `parent` links or publish something, the other would silently keep the old behaviour. Relaunch and clear-task would then close screens differently, although on a device they do the same thing.

I want one private method that closes every screen, top first, and both places should call it. I considered letting `relaunch` start an intent with `FLAG_ACTIVITY_CLEAR_TASK` and so reuse `start`. That would mix process death with task clearing, and it would push a launcher activity onto the old `Host`, while `relaunch` returns a fresh `Host` from `launch()`. A small helper keeps both callers exactly as they are and only names the shared step.

Behaviour must not change, and that includes order. Screens close top to bottom, and every entry gets `pause().stop().destroy()` even if it was already stopped when another screen covered it. Keeping the loop body character for character preserves both properties.

Take a stack with screen A below screen B. Today `relaunch` finishes and destroys B, then A, then launches anew. A clear-task start of C also destroys B, then A, before C is built with no parent. With the shared method both cases do exactly the same: B then A, and in the second case C ends up alone on the stack with `parent` null.

Callers see nothing new: `relaunch()` keeps its signature and return, and the helper is private. The existing tests that relaunch, or that log out into a cleared task, are what pin this down.

@@ -351,12 +351,17 @@
 
     /** The app's process ends (every screen closes; stored preferences stay) and its icon is tapped again. */
     public Host relaunch() {
+        closeAll();
+        return launch();
+    }
+
+    /** Closes every screen of the back stack, the top one first, as the system does when the task ends. */
+    private void closeAll() {
         while (!stack.isEmpty()) {
             Entry e = stack.remove(stack.size() - 1);
             e.controller.get().finish();
             e.controller.pause().stop().destroy();
         }
-        return launch();
     }
 
     /** The merchant leaves the app (Home): its screen stops and the system tells the app its UI is hidden. */
@@ -483,11 +488,7 @@
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                Entry e = stack.remove(stack.size() - 1);
-                e.controller.get().finish();
-                e.controller.pause().stop().destroy();
-            }
+            closeAll();
         }
         Entry parent = null;
         if (!stack.isEmpty()) {
